The study report list lets any number of groups stay open at once. Each tap on a group row opens or closes only that group, so after a few taps the report becomes a long scroll of child rows from several groups. That makes it hard to compare one group's breakdown at a glance.

Screens that want a tidier view should be able to switch the report into an accordion mode, where opening one group closes whichever group was open before. The current behaviour must remain the default so existing screens are unaffected.

The group branch of `convert` installs a click listener on `layout_item`. The listener reads `helper.getAdapterPosition()` at click time. If the bean reports `isExpanded()`, it calls `collapse(position2)` and resets the arrow to 0 degrees. Otherwise it calls `expand(position2)` and turns the arrow to 90. Nothing in that path looks at any other group, so every group keeps whatever state it was last left in. That is the whole cause: the adapter has no notion of "the open group", only per-bean expanded flags.

I want an opt-in flag, off by default, held as a private boolean on the adapter. It gets a public setter and getter. The only caller builds the adapter with `new MyStudyReportAdapter(new ArrayList<MultiItemEntity>())` and never touches the flag. It keeps today's behaviour exactly, because the new branch only runs when the flag is true. I leave the constructor alone rather than adding an overload. A constructor would have to decide what to do with pre-expanded beans in the initial data before the adapter is attached, and the setter can deal with that more cleanly.

The interesting part is expanding a group while another is open. The clicked row's position depends on how many child rows sit above it. Collapsing an earlier group removes that group's children from the data and moves the clicked group up. So I cannot collapse the others and then reuse the `position2` I read before. I put the work into a private helper that collapses every expanded group except the one to keep and then returns the kept group's position afterwards. It finds that position with `getData().indexOf(keep)`, offset by `getHeaderLayoutCount()`, the same way it turns data indices into adapter positions for `collapse`. This adapter probably never gets a header, but the base adapter's `expand` and `collapse` take adapter positions, so adding the header count keeps the helper right if one is ever added.

The helper walks the data list from the end towards the start. Collapsing the group at index i removes only items after i. Iterating downward means no group still to be visited changes index, and the shrinking list size does not matter because i only decreases. A forward walk would need index bookkeeping after each collapse, which is exactly the kind of fragile arithmetic I want to avoid. `getData()` probably returns the live list that `collapse` mutates, so each iteration sees the current rows.

I use `entity != keep` by identity, plus an `instanceof MyUsnRortInfo.ZhiboRateListBean` check. Child rows are `FourClassifyVOListBean` and must never be passed to `collapse`. The final `indexOf` relies on `equals`. The beans probably do not override it, so that is identity too. If they ever did and two groups compared equal, the returned position could point at the wrong group, which is worth keeping in mind.

Concretely, take groups A with three children and B with two, no header, and A already expanded. The data is A, a1, a2, a3, B, b1, b2, and B sits at position 4. Tapping B today calls `expand(4)` and leaves A open, so both groups show their children. With the flag on, the helper finds A at index 0 and calls `collapse(0)`, which removes a1 through a3. B is now at index 1, so the helper returns 1 and the listener calls `expand(1)`. The result is A, B, b1, b2. With the flag off, the same tap still gives `expand(4)` and the old result.

Collapsing the tapped group is unchanged in both modes. If the bean is expanded, the listener calls `collapse(position2)` and rotates the arrow back, as it does now. Accordion mode never forces a group open, so closing the only open group leaves everything closed, which seems right.

The arrows of the groups collapsed by the helper are a separate concern. The listener only has a reference to its own `fanhui` view. The base adapter's `collapse` probably notifies a change for the parent row as well as removing the children. If so, that parent is rebound and its rotation is restored from `isExpanded()` by the existing branch at the top of the group case. That rebind-from-state logic is already there because of recycling, so I rely on it rather than hunting for other groups' views. If the base adapter turns out not to notify the parent, the stale arrow would show up quickly in a manual check.

Turning the flag on while several groups are already open would leave the list in a state the mode is supposed to rule out. So the setter, when enabling, finds the first expanded group in data order and calls the helper to collapse all others. Turning it off changes nothing visible. I pick the first open group because it is the one nearest the top, and keeping it avoids the view jumping much.

The class comment at the top says a tap on a group row calls expand or collapse. That stays true, but I extend it to mention that in single-expand mode an expand first closes any other open group. The comment about reading the position at click time also still holds. In accordion mode the position is recomputed after collapsing, which I note where that happens.

A test with a fake data list should pin down a few things. With the flag off, tapping a second group leaves both expanded. With it on, only the tapped group ends expanded and its children directly follow it. This must also hold when the open group lies below the tapped one, where no shift happens and the returned position equals the original. Enabling the flag with two groups open must leave only the first one open. Collapsing the open group in either mode must leave none open.

Nothing else in the file changes. Child rows still get no click handler, the progress and percentage text are computed as before, and the view types and layouts are untouched.

@@ -4,7 +4,8 @@
  * name, a progress bar and a percentage. The constructor maps view types 1 and 2 to their layouts,
  * and convert switches on the holder's view type and casts the entity to the matching bean.
  * Tapping a group row calls the base adapter's expand or collapse, which inserts or removes its
- * child rows, and rotates the arrow to match.
+ * child rows, and rotates the arrow to match. In single-expand mode, expanding a group first
+ * collapses any other open group, so at most one group shows its children at a time.
  */
 package com.syvovia.onlineschool.jwadapter.my;
 
@@ -32,10 +33,41 @@
     private static final int ITEM_LEVEL_CONTENT = 1;
     private static final int ITEM_LEVEL_CONTENT2 = 2;
 
+    /**
+     * When true, opening a group closes every other open group. Off by default, so groups open
+     * and close independently.
+     */
+    private boolean singleExpand = false;
+
     public MyStudyReportAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_LEVEL_CONTENT, R.layout.item_studyreport);
         addItemType(ITEM_LEVEL_CONTENT2, R.layout.item_studyreport2);
+    }
+
+    /**
+     * Switches single-expand mode. Enabling it while several groups are open keeps only the first
+     * open group (in list order) expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            MyUsnRortInfo.ZhiboRateListBean firstOpen = null;
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof MyUsnRortInfo.ZhiboRateListBean
+                        && ((MyUsnRortInfo.ZhiboRateListBean) entity).isExpanded()) {
+                    firstOpen = (MyUsnRortInfo.ZhiboRateListBean) entity;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseOtherGroups(firstOpen);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -81,6 +113,11 @@
                             collapse(position2);
                             fanhui.setRotation(0);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing a group above this one moves it up, so the position
+                                // is taken again after the other groups are closed.
+                                position2 = collapseOtherGroups(item);
+                            }
                             expand(position2);
                             fanhui.setRotation(90);
                         }
@@ -101,4 +138,23 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded group except the given one and returns the given group's adapter
+     * position afterwards, since collapsing a group above it moves it up by that group's child
+     * count.
+     */
+    private int collapseOtherGroups(MyUsnRortInfo.ZhiboRateListBean keep) {
+        List<MultiItemEntity> items = getData();
+        // Walk from the end so that removing a group's children never shifts a group still to be
+        // visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != keep && entity instanceof MyUsnRortInfo.ZhiboRateListBean
+                    && ((MyUsnRortInfo.ZhiboRateListBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return items.indexOf(keep) + getHeaderLayoutCount();
+    }
 }
